The Group OAuth client only performs the first leg of OAuth 1.0: it can fetch a request token, but nothing exchanges the authorized request token and verifier for an access token. The signing code already accepts a token secret, yet every call passes null, so a caller has no way to complete the login handshake through this client. It should also offer the second, signed exchange: send the request token and verifier, sign with the request token secret and deliver the result the same way as the first step. The existing request-token behaviour must stay exactly as it is.

Today the class has one public network operation, requestToken. It builds the standard oauth_* fields with buildOAuthParams, adds oauth_callback, signs the set with computeSignature using a null token secret, puts the signature into the map, builds the Authorization header and posts an empty form to "/oauth/request_token". The response body is parsed as JSON and handed to the OAuthCallback.

The gap shows in computeSignature itself. It takes an oauthTokenSecret parameter and appends it to the signing key after the ampersand when it is not null, but the only caller passes null. That parameter exists for the second leg of OAuth 1.0, where the consumer trades the request token plus the user's verifier for an access token and signs with the request token secret. No method in this class does that. Anything that wants to finish the handshake would have to copy the header-building and signing logic, which is all private here.

So I want a public access-token exchange next to requestToken. Its inputs are the request token, the request token secret and the verifier; its output is delivered through the same OAuthCallback as the first step. Because the first step hands its parsed body to onSuccess as a JSONObject, I also want a convenience form that takes that object directly and reads the standard oauth_token and oauth_token_secret fields from it, so a caller does not have to pick them out by hand.

The body of requestToken after the parameters are assembled is generic: build the request for a path, sign, add oauth_signature, build the header, post an empty form, parse JSON. Rather than duplicating those lines, I turn that tail into a private postSigned helper that takes the path, the token secret and the parameter map. requestToken shrinks to assembling its map and calling the helper with a null secret; the access-token method assembles its own map and calls the helper with the real secret. The JSON handling inside the ResponseCallback stays character for character, so both steps report failures the same way: an unparsable body reaches onFailure with code 0 and a null object.

I considered leaving requestToken untouched and writing the second method as a full copy. That keeps the first step literally unchanged but leaves two copies of the signing order, and the comment about computing the signature before adding oauth_signature would have to live in both. One helper keeps that rule in one place, and the ordering it depends on is preserved: the signature is computed from the map first and only then put into it.

The access-token step needs oauth_token in both the signed set and the header, and must not send oauth_callback. I give buildOAuthParams a token argument: when it is non-null the helper adds oauth_token after oauth_version, and when it is null the map is exactly what it was before. requestToken passes null, so its map still holds oauth_consumer_key, oauth_nonce, oauth_timestamp, oauth_signature_method and oauth_version, plus the oauth_callback it adds itself. The access step adds oauth_verifier on top of the token.

The paths are now used in two places each (for the request builder and for the signed URL), so I pull them into constants, "/oauth/request_token" and "/oauth/access_token". Passing the same constant to newRequestBuilder and computeSignature also removes the chance of the two drifting apart, which in the current code depends on the literal being typed identically twice.

Order of work inside requestToken changes slightly: newRequestBuilder is now called after buildOAuthParams instead of before. Building a request object does not read the timestamp or nonce, so I do not expect this to matter; the header contents, the signed fields and the empty form are the same.

Edge cases for the new method. If the verifier is null, putting it in the map would end in urlEncode(null) during signing or header building, which most likely throws. If the token is null, buildOAuthParams would silently omit oauth_token and the server would get a request that can never succeed. In both cases I report onFailure(0, null) before any network call, matching the code-and-null shape the existing failure path already uses. A null token secret is allowed through: computeSignature already treats it as an empty token part of the key, which is what the first leg does. For the JSON overload I use optString with a null fallback so missing fields turn into the same early failure rather than the literal text "null" or an exception.

Example under the current code: requestToken with consumer secret cs signs with key enc(cs)& and a base string of POST&enc(baseUrl + "/oauth/request_token")&enc(the sorted pairs), where the sorted pairs begin oauth_callback, oauth_consumer_key, oauth_nonce and continue through oauth_version. Under the new code that call produces exactly the same key, base string and header, since the token argument is null and the path constant holds the same text.

Example for the new step: token abc, secret s2, verifier v1, with values that urlEncode leaves unchanged. The sorted keys are oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_verifier, oauth_version, so the spec string contains oauth_token=abc&oauth_verifier=v1&oauth_version=1.0 at its end. The signing key becomes enc(cs)&s2 and the base string starts POST&enc(baseUrl + "/oauth/access_token"). The Authorization header then carries oauth_token="abc" and oauth_verifier="v1" along with the signature, and no oauth_callback.

Comments need mending. The top-of-file description says the class sends the request-token call and describes requestToken doing the signing itself; it now has to mention both steps and the shared helper. The computeSignature doc stays true but should say where a non-null secret now comes from. The comment in requestToken about signing before oauth_signature is added moves with the code into postSigned, and the note about the null secret stays with requestToken where it applies. The buildUrl comment uses the request-token path as an example, which is still correct.

Callers keep working: GroupLoginHandler still constructs the client and calls requestToken with an OAuthCallback, and GroupWebViewActivity still constructs it with a context; neither constructor nor requestToken changes shape. A test should pin the request-token map to its existing six fields, check that the access step's signed set includes oauth_token and oauth_verifier but not oauth_callback, confirm the key carries the token secret after the ampersand, and verify that a null token or verifier reaches onFailure(0, null) without a request being posted.

@@ -1,10 +1,12 @@
 /*
- * Signs and sends the OAuth 1.0 request-token call for the Group platform using HMAC-SHA1.
- * requestToken gathers the standard oauth_* fields from buildOAuthParams and adds the callback
- * URL. It signs that set with computeSignature, then adds the signature and packs every field into
- * an Authorization header from buildAuthHeader before posting an empty form. Credentials and URLs
- * all come from the static GroupConfig fields, so GroupLoginHandler.openSettings must fill them
- * first.
+ * Signs and sends the OAuth 1.0 calls for the Group platform using HMAC-SHA1: the request-token
+ * call and the access-token exchange that follows user approval. requestToken gathers the standard
+ * oauth_* fields from buildOAuthParams and adds the callback URL; requestAccessToken adds the
+ * request token and verifier instead and signs with the request token secret. Both go through
+ * postSigned, which signs the set with computeSignature, then adds the signature and packs every
+ * field into an Authorization header from buildAuthHeader before posting an empty form.
+ * Credentials and URLs all come from the static GroupConfig fields, so
+ * GroupLoginHandler.openSettings must fill them first.
  */
 package com.nk.nsdk.creators.group;
 
@@ -31,12 +33,20 @@
 
 public class GroupOAuthClient extends OAuthClient {
 
+    // Relative paths; buildUrl prefixes GroupConfig.baseUrl for both the request and the signature.
+    private static final String REQUEST_TOKEN_PATH = "/oauth/request_token";
+    private static final String ACCESS_TOKEN_PATH = "/oauth/access_token";
+
     public GroupOAuthClient(Context context) {
         super(context);
     }
 
 
-    private HashMap<String, String> buildOAuthParams() {
+    /**
+     * Collects the oauth_* fields every signed call carries. oauthToken is null for the
+     * request-token step; the access-token step passes the request token so it is signed and sent.
+     */
+    private HashMap<String, String> buildOAuthParams(String oauthToken) {
         HashMap<String, String> params = new HashMap<>();
         // The timestamp is in whole seconds, so 12345 ms becomes 12. The 8-character random nonce
         // is drawn fresh on each call.
@@ -47,6 +57,8 @@
         params.put("oauth_timestamp", timestamp + "");
         params.put("oauth_signature_method", "HMAC-SHA1");
         params.put("oauth_version", "1.0");
+        if (null != oauthToken)
+            params.put("oauth_token", oauthToken);
         return params;
     }
 
@@ -70,7 +82,8 @@
     /**
      * Builds the base string METHOD&enc(full URL)&enc(params) and signs it with the key
      * enc(consumerSecret)&enc(tokenSecret). The token part of the key stays empty when the token
-     * secret is null. Returns null if the HMAC step throws.
+     * secret is null, as in the request-token step; the access-token step passes the request token
+     * secret. Returns null if the HMAC step throws.
      */
     private String computeSignature(String httpMethod, String url, String oauthTokenSecret,
                                     HashMap<String, String> params) {
@@ -126,13 +139,54 @@
 
     @Override
     public void requestToken(OAuthCallback callback) {
-        Request.Builder requestBuilder = newRequestBuilder("/oauth/request_token");
-        HashMap<String, String> oauthParams = buildOAuthParams();
+        HashMap<String, String> oauthParams = buildOAuthParams(null);
         //把oauth_callback也参与签名
         oauthParams.put("oauth_callback", GroupConfig.callbackUrl);
-        // The signature is computed before oauth_signature is added, so it never signs itself. A
-        // null token secret is passed because no token exists yet at this step.
-        String sign = computeSignature("POST", "/oauth/request_token", null, oauthParams);
+        // A null token secret is passed because no token exists yet at this step.
+        postSigned(REQUEST_TOKEN_PATH, null, oauthParams, callback);
+    }
+
+    /**
+     * Exchanges an authorized request token for an access token. The request token and the
+     * verifier are signed together with the standard fields, using the request token secret in
+     * the key. A null token or verifier reaches onFailure with code 0 and a null object before
+     * anything is sent.
+     */
+    public void requestAccessToken(String oauthToken, String oauthTokenSecret, String verifier,
+                                   OAuthCallback callback) {
+        if (null == oauthToken || null == verifier) {
+            callback.onFailure(0, null);
+            return;
+        }
+        HashMap<String, String> oauthParams = buildOAuthParams(oauthToken);
+        // The verifier proves the user approved this request token, so it is signed with the rest.
+        oauthParams.put("oauth_verifier", verifier);
+        postSigned(ACCESS_TOKEN_PATH, oauthTokenSecret, oauthParams, callback);
+    }
+
+    /**
+     * Same exchange, reading oauth_token and oauth_token_secret from the object the request-token
+     * step delivered to onSuccess. Missing fields are treated as null.
+     */
+    public void requestAccessToken(JSONObject requestTokenResult, String verifier,
+                                   OAuthCallback callback) {
+        if (null == requestTokenResult) {
+            callback.onFailure(0, null);
+            return;
+        }
+        requestAccessToken(requestTokenResult.optString("oauth_token", null),
+                requestTokenResult.optString("oauth_token_secret", null), verifier, callback);
+    }
+
+    /**
+     * Signs oauthParams for a POST to path, adds oauth_signature and sends every field in the
+     * Authorization header with an empty form. The body reaches callback as JSON.
+     */
+    private void postSigned(String path, String oauthTokenSecret,
+                            HashMap<String, String> oauthParams, OAuthCallback callback) {
+        Request.Builder requestBuilder = newRequestBuilder(path);
+        // The signature is computed before oauth_signature is added, so it never signs itself.
+        String sign = computeSignature("POST", path, oauthTokenSecret, oauthParams);
         oauthParams.put("oauth_signature", sign);
         requestBuilder.addHeader("Authorization", buildAuthHeader(oauthParams));
         FormBody.Builder formBuilder = new FormBody.Builder();
